The settings screen wires each of its two rows (change phone number, about us) to its own anonymous click-listener class inside onCreate. Each class exists only to forward one tap to one call, so onCreate is mostly listener boilerplate and the routing from row to action is spread across two separate blocks. The wiring should be simpler: both rows should be routed from one place, so the mapping of row to action reads at a glance. Nothing visible to the user should change. Each row must still open the same screen or fetch the same text on every tap.

Today onCreate sets up the toolbar and looks up mAboutContent. It then creates two anonymous View.OnClickListener instances. The one on R.id.updateTel calls gotoActivity(UpdateTelActivity.class). The one on R.id.aboutUs calls getAboutUs(). Each anonymous class is five lines of scaffolding around a single statement, and the same pattern repeats for the second row. About half of onCreate is listener plumbing rather than screen setup. Anyone adding a third row would copy the block a third time.

The duplication is purely structural. Both listeners ignore the View they receive except as a trigger, and both do exactly one thing. That is the case a single handler keyed on the view id covers well. I want the activity itself to act as the click listener. The two rows are registered with setOnClickListener(this), and one onClick method maps each id to its action. onCreate then shrinks to two registration lines, and the routing lives in one short method where both cases sit side by side.

The code itself suggests two other ways, and I reject both. I could keep anonymous classes and just share one instance in a local variable. That still needs the id dispatch and adds a local that exists only for this purpose, so it gains nothing over making the activity the listener. I could also set android:onClick in the layout. That moves behaviour into XML that this class does not own, and the wiring could no longer be seen by reading the activity. Implementing View.OnClickListener on the class keeps everything in Java and in this one file.

For the dispatch I use an if / else-if on v.getId() rather than a switch. A switch needs compile-time constant ids. That holds in a plain application module but not if resources are ever compiled as a library, and the if chain works either way at no cost in clarity. A view whose id matches neither row falls through and does nothing. That matches today, where no other view has a listener from this class.

The class declaration gains implements View.OnClickListener. View is already imported for the anonymous listeners, so no new import is needed. If BaseActivity happens to implement the interface already, the extra clause is redundant but legal, and @Override on onClick compiles either way. onClick becomes a public method of the activity. That only adds to the surface. Fr_My still starts the screen with gotoActivity(SettingActivity.class), and MyRulesTest still obtains the instance through fromMyTab(R.id.mySet, SettingActivity.class), so both keep working. The header comment and the field comment on mAboutContent stay true: the rows still open UpdateTelActivity or fetch the text anew on every tap, and only getAboutUs writes the field.

Take two example inputs. A tap on the row with id R.id.aboutUs today reaches the second anonymous listener, which calls getAboutUs(). That issues OkGo.get(HttpConstant.getAboutUs) tagged with the activity. With the change, the same tap reaches onClick, id equals R.id.aboutUs, and the same getAboutUs() runs. The request, the "0000" check and the toast text "网络断开，请稍后再试" on error are all untouched. A tap on R.id.updateTel today and after both end in gotoActivity(UpdateTelActivity.class). A third input, an arbitrary view with some other id handed to onClick directly, simply returns.

getAboutUs itself, with its callback parsing code, data and msg, is left alone. Its behaviour is not part of this cleanup, and reshaping the response handling would be a separate concern. The toolbar setup in onCreate is likewise left as it is. It is not duplicated within this class, and pulling it apart is outside the goal of routing the two rows from one place.

A test should pin down that clicking the updateTel row starts UpdateTelActivity and that clicking the aboutUs row issues the about-us request. That means a second click issues it again, since nothing caches the text. It should also check that the two actions are not crossed. A mix-up between the ids is the one real way this refactor could go wrong, so it is worth a direct check alongside the existing route in through fromMyTab.

@@ -26,7 +26,7 @@
 /**
  * 设置: change the phone number, about us.
  */
-public class SettingActivity extends BaseActivity {
+public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
      * Written only by getAboutUs, and only when the response code is "0000".
@@ -45,18 +45,22 @@
         ((TextView) findViewById(R.id.title)).setText("设置");
         mAboutContent = findViewById(R.id.aboutContent);
 
-        findViewById(R.id.updateTel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoActivity(UpdateTelActivity.class);
-            }
-        });
-        findViewById(R.id.aboutUs).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getAboutUs();
-            }
-        });
+        findViewById(R.id.updateTel).setOnClickListener(this);
+        findViewById(R.id.aboutUs).setOnClickListener(this);
+    }
+
+    /**
+     * Both rows share this listener: updateTel opens UpdateTelActivity, aboutUs requests the
+     * about-us text. Any other view is ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.updateTel) {
+            gotoActivity(UpdateTelActivity.class);
+        } else if (id == R.id.aboutUs) {
+            getAboutUs();
+        }
     }
 
     /**
